Toggling a vote on a bike can settle on the wrong result when the feed state changes while the vote is being applied. The choice between clearing the vote and setting the new direction is made once, from a read taken before the update loop. The update itself retries against fresh state, but the toggle decision does not. Two quick taps on the same direction can both set the vote instead of setting and then clearing it. The toggle should always be judged against the vote that the update actually replaces, and the page task should receive that same result.

Kind 0 handles a vote direction for the captured bike. Today it reads `_uiState` once into `value`, looks up `myVotes` for the bike, and treats a missing record or a null `desired` as NONE. It then computes `finalVote`: NONE if the direction matches the current vote, otherwise the direction. Only after that does it enter the compare-and-set loop. That loop re-reads the state on every pass and rebuilds the vote map from it, and the comment says this is done so that another writer's change is kept. `finalVote` is never recomputed, though. It stays fixed to whatever the very first read saw.

That split is the bug. Each retry exists because the state moved underneath us. The moved state may hold a different vote for this same bike, and then the toggle decision is stale. Take two vote(UP) calls that overlap on a bike with no vote. Under the current lines, both first reads see NONE and both compute `finalVote` = UP. One CAS wins and stores UP. The other fails, retries against the map that now says UP, and still writes UP. The second tap should have cleared the vote, but the user ends up with UP. The launched `UpdatePageTask` then gets UP twice, with generations 7 and 8 for example.

The fix is to make the toggle decision part of each pass. It should be taken from the same `myBooks` snapshot that the CAS compares against. The loop already fetches the bike's entry into `existingVote` before it falls back to a fresh `MyVote`. That is exactly the record the decision needs, so I derive `currentVote` from it there, before the fallback, and assign `finalVote` on that pass. With the new lines, the retrying second call sees UP, computes NONE, and stores NONE. The two taps then behave as a set followed by a clear, whichever thread wins first.

I considered keeping the early read and just validating it, for example by comparing the pre-read vote with the one in the loop and restarting when they differ. That duplicates the lookup and adds a second path that could drift from the real one. Computing inside the loop uses the snapshot that is actually swapped, so there is only one source of truth. The early `value` read and its null check become redundant. A null state would already fail inside the loop on `feedState.myVotes`, so I drop that read. I keep a declaration of `finalVote` ahead of the loop, because the launch after the loop needs it. Java's definite-assignment rules accept this, since a do-while body always runs at least once and the body assigns it unconditionally.

The generation handling stays where it is. One call still claims exactly one generation, before the loop, however many passes the CAS takes. That matches the existing comment, and retries should not burn extra numbers. The fallback `new MyVote(null, null, 15)` and the `MyVote.copy` call are unchanged, and so are both branches of the map rebuild. The only difference on any pass is which `finalVote` value goes into the copy.

`existingVote` is declared as `Object` in this method, so reading `desired` needs a cast to `MyVote`, the same way the existing code casts it for `copy`. The NONE-normalisation comment and its examples move into the loop with the logic. Current UP and direction UP still gives NONE, and current UP and direction DOWN still gives DOWN. The CAS loop comment should now say that the toggle decision is rebuilt along with the map. The comment above the launch should say the task receives the vote decided on the pass that succeeded.

For callers, nothing changes in construction or in the result type. Invoking `BookListBuilder(viewModel, 0, bike)` still returns `Unit` after writing state and launching the task. In the uncontended case the result is identical to today, because the first pass succeeds and sees the same state the old pre-read saw. Only contended calls differ, and there they now match what the user asked for.

A test should call kind 0 twice with the same direction on one bike. It should check that `myVotes` ends with `desired` NONE and that the generations are consecutive. It should also pin down a contended case: change the bike's vote in `uiState` between the call's start and its CAS, perhaps through a state flow that rejects the first compareAndSet, and assert that the stored vote and the task's vote reflect the changed state. Kinds 1 and 2 are untouched.

@@ -83,16 +83,8 @@
                 String bikeId = bikeItem.bikeId;
                 Intrinsics.checkNotNullParameter(bikeId, "id");
                 MutableStateFlow _uiState = state.uiState;
-                CadenceState value = (CadenceState) _uiState.getValue();
-                value.getClass();
-                MyVote myVote = value.myVotes.get(bikeId);
-                // A bike with no vote record, or a record whose desired vote is null, counts as
-                // NONE. Example: current UP and direction UP gives NONE, while current UP and
-                // direction DOWN gives DOWN.
-                VoteType currentVote = myVote != null ? myVote.desired : null;
-                if (currentVote == null) currentVote = VoteType.NONE;
-                // Choosing the current vote again clears it
-                VoteType finalVote = currentVote == direction ? VoteType.NONE : direction;
+                // Decided inside the retry loop below, against the same state that is swapped out.
+                VoteType finalVote;
                 // Each call claims a new generation; the value before the increment stamps both
                 // the stored vote and the launched task, so later calls carry larger numbers.
                 // Example: generation 7 is used here and 8 is left for the next call.
@@ -100,15 +92,23 @@
                 state.generation = generation + 1L;
                 CadenceState feedState;
                 Object obj, existingVote, bookCopy;
-                // Compare-and-set retry loop: the vote map is rebuilt from the latest state on
-                // every pass, so a change made by another writer between the read and the swap is
-                // kept rather than overwritten.
+                // Compare-and-set retry loop: the vote map and the toggle decision are both
+                // rebuilt from the latest state on every pass, so a change made by another writer
+                // between the read and the swap is kept rather than overwritten, and the direction
+                // is always compared with the vote that the swap actually replaces.
                 do {
                     obj = _uiState.getValue();
                     feedState = (CadenceState) obj;
                     Map myBooks = feedState.myVotes;
                     Intrinsics.checkNotNullParameter(myBooks, "book");
                     existingVote = (MyVote) myBooks.get(bikeId);
+                    // A bike with no vote record, or a record whose desired vote is null, counts
+                    // as NONE. Example: current UP and direction UP gives NONE, while current UP
+                    // and direction DOWN gives DOWN.
+                    VoteType currentVote = existingVote != null ? ((MyVote) existingVote).desired : null;
+                    if (currentVote == null) currentVote = VoteType.NONE;
+                    // Choosing the current vote again clears it
+                    finalVote = currentVote == direction ? VoteType.NONE : direction;
                     if (existingVote == null) existingVote = new MyVote(null, null, 15);
                     bookCopy = MyVote.copy((MyVote) existingVote, null, finalVote, generation, false, 1);
                     // A non-empty map is copied into a LinkedHashMap, keeping its order and
@@ -122,8 +122,8 @@
                         Intrinsics.checkNotNullExpressionValue(bookCopy, "singletonMap(...)");
                     }
                 } while (!_uiState.compareAndSet(obj, CadenceState.copy(feedState, null, null, null, null, null, false, null, 0, 0, 0, null, null, (Map) bookCopy, null, null, 57343)));
-                // The task runs in the view model's scope with the id, final vote and generation,
-                // after uiState already holds the new vote.
+                // The task runs in the view model's scope with the id, the final vote decided on
+                // the successful pass and the generation, after uiState already holds that vote.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(state), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePageTask(state, bikeId, finalVote, generation, null));
                 return Unit.INSTANCE;
             case 1:
